The WPS request logger only answers "true or false", so a caller cannot tell why an event was dropped. A payload that could not be built because a required field was missing looks exactly like a rejection by the telemetry service, and a sampled event looks exactly like a reported one. Callers need a way to learn which of these happened, for example to count builder bugs separately from platform drops, through a new `logWithResult` method and `LogResult` type. The existing `log` method must keep returning exactly what it returns today.

Today `log` hands `TelemetryManager.reportPlatformEvent` a callback that builds the builder from the provider and serialises it. If building throws `IllegalArgumentException`, the callback logs an error and returns null. Afterwards the integer result code is folded into a boolean: 0 and -3 both give true, and everything else gives false. Two pieces of information are lost on the way. One is whether the event was really reported or only sampled. The other is whether a false came from our own builder failing or from the platform refusing the event.

The cause is simply that the catch block has no way to report back. The lambda returns null and the failure is gone, apart from a logcat line. After the call, the switch only sees the result code. So the fix has two parts. The callback has to leave a mark when building fails, and the outcome has to be expressed in something richer than a boolean.

I want a small public enum nested in the logger, with four values: REPORTED, SAMPLED, BUILD_FAILED and REJECTED. I also want a public method that returns it. `log` then becomes a thin wrapper that maps REPORTED and SAMPLED to true and the rest to false. That keeps the boolean contract the Kotlin stats logger and the existing tests rely on, and it gives the detailed answer a single source of truth. I considered exposing the raw integer code instead. But that would leak the platform's magic numbers (0, -3) to every caller, and it still could not express a build failure, which never reaches the platform as a code. I also considered turning the existing `log` into an enum-returning method. That would break every caller's compile, so it is out.

To carry the build failure out of the lambda, the flag must be effectively final. I use an `AtomicBoolean` from the standard library. The callback is probably invoked synchronously, but if the platform ever invoked it on another thread, the atomic still publishes the write safely. A one-element array would work too, but it reads worse. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Ordering in the mapping matters for keeping `log` unchanged. I check the result code first: 0 gives REPORTED and -3 gives SAMPLED, whatever the flag says. Only in the default branch do I consult the flag, choosing BUILD_FAILED if the callback failed and REJECTED otherwise. This way, if the platform ever returned 0 even though the callback produced null, `log` would still return true as it does now, instead of silently turning into false. When the event is sampled, the callback is probably never invoked, so the flag simply stays false. That is harmless because -3 is matched before the flag is read. While here, I give 0 and -3 names as private constants so the switch and its comment agree. The constants stay private, because callers should use the enum.

Two examples. Suppose the provider returns a builder constructed with a null required argument, as one of the existing test cases does, and the platform answers that null payload with some non-zero code, say -1. Today `log` returns false and nothing else is known. With the change, `logWithResult` returns BUILD_FAILED and `log` still returns false. Now suppose the builder is valid and the platform returns -3. Today `log` returns true. Afterwards `logWithResult` returns SAMPLED and `log` still returns true. A valid builder with code -1 yields REJECTED, and `log` returns false as before.

What stays the same: the atom id, the bytes sent, the error message text in logcat, the catch of only `IllegalArgumentException`, and the no-retry behaviour. A `RuntimeException` of another type still propagates out of the callback just as today. The odd `int` constructor and the provider interface are untouched. The comments in the switch need mending, because the "sampled is treated the same as reported" remark now belongs to `log`'s mapping. The "no retry is attempted" note still holds for the default branch.

Tests should pin the new mapping directly. A valid builder reported with code 0 gives REPORTED. A stubbed -3 gives SAMPLED. A builder with a null required argument gives BUILD_FAILED, which proves the flag is set from inside the callback. A valid builder with a stubbed failure code gives REJECTED, which proves the flag does not leak between outcomes. It is also worth asserting that `log` returns the same booleans as before for each of these cases. One more test should check that a fresh call after a build failure starts with a clean flag. Since the flag is allocated per call, that should hold.

Finally, the enum gets short Javadoc on each value so callers know that BUILD_FAILED means no payload was produced. The javadoc for `log` keeps its existing return description, which remains accurate.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import horizonos.os.telemetry.TelemetryManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Facade class for vros location WPS metrics telemetry events.
@@ -19,6 +21,11 @@
      */
     public static final int ATOM_ID = 127567;
 
+    /** Result code from reportPlatformEvent meaning the event was reported. */
+    private static final int RESULT_REPORTED = 0;
+    /** Result code from reportPlatformEvent meaning the event was sampled. */
+    private static final int RESULT_SAMPLED = -3;
+
     public VrosLocationSdkWpsRequestLogger() {}
 
     /**
@@ -28,6 +35,21 @@
      * @return {@code true} if the TelemetryManager reported or sampled the event.
      */
     public boolean log(@NonNull VrosLocationSdkWpsRequestProvider provider) {
+        final LogResult result = logWithResult(provider);
+        // A sampled event is treated the same as a reported one.
+        return result == LogResult.REPORTED || result == LogResult.SAMPLED;
+    }
+
+    /**
+     * Logs a WPS Request event and reports how it was handled.
+     *
+     * @param provider A provider for the builder that hydrates and builds the log.
+     * @return The {@link LogResult} describing whether the event was reported, sampled, failed to
+     *     build, or was rejected by the TelemetryManager.
+     */
+    @NonNull
+    public LogResult logWithResult(@NonNull VrosLocationSdkWpsRequestProvider provider) {
+        final AtomicBoolean buildFailed = new AtomicBoolean(false);
         final int resultCode =
                 TelemetryManager.reportPlatformEvent(
                         ATOM_ID,
@@ -40,23 +62,36 @@
                             } catch (IllegalArgumentException e) {
                                 Log.e(
                                         TAG, "IllegalArgumentException: Failed to build VrosLocationSdkWpsRequest");
+                                buildFailed.set(true);
                                 return null;
                             }
                         });
         // 0 means success, -3 means the event was sampled.
         switch (resultCode) {
-            case 0:
-                return true;
-            // A sampled event is treated the same as a reported one.
-            case -3:
-                return true;
-            // All other result codes make log() return false; no retry is attempted.
+            case RESULT_REPORTED:
+                return LogResult.REPORTED;
+            case RESULT_SAMPLED:
+                return LogResult.SAMPLED;
+            // All other result codes are failures; no retry is attempted. A failure to build the
+            // payload in the callback is reported in preference to a plain rejection.
             default:
-                return false;
+                return buildFailed.get() ? LogResult.BUILD_FAILED : LogResult.REJECTED;
         }
     }
 
     public VrosLocationSdkWpsRequestLogger(int i) {}
+
+    /** Outcome of an attempt to log a WPS Request event. */
+    public enum LogResult {
+        /** The TelemetryManager reported the event. */
+        REPORTED,
+        /** The TelemetryManager sampled the event. */
+        SAMPLED,
+        /** The builder rejected a required argument, so no payload was produced. */
+        BUILD_FAILED,
+        /** The TelemetryManager returned any other result code. */
+        REJECTED
+    }
 
     /**
      * A functional interface which provides a {@link VrosLocationSdkWpsRequestBuilder} for building
